The Ice meter tests repeat the same boilerplate in several places. Casting Ice Ball Rework a number of times is an inline loop in two tests. Reading ability ids out of the eat command's output is inlined in the fruit test. The HUD gauge output is spelled out by hand as one long literal. Because of that last point, the overflow test only checks a fragment of the HUD output with `contains`. The tests should share this setup and expected output so each one reads as its scenario. While doing that, the overflow and gauge checks should compare the whole output rather than loosen it.

Every test here drives a TestGame, and most read the meter back. The mechanics around those reads are repeated, though. Spending the meter by several casts is written as a counted loop around `game.use(IceBallReworkAbility.INSTANCE)`, once for ten casts and once for six. The fruit test parses the eat command's output inline: it splits on newlines, keeps lines starting with two spaces and takes the first word of each. The HUD test holds a six-line string literal: the dimmed backdrop blit, the full-colour fill blit and four black frame fills.

The HUD literal is the biggest problem. Only one of its six lines depends on the meter. That is the full-colour blit, whose top row is 95 minus the fill height and whose height is the fill row count. The other five lines describe the fixed backdrop at 16,65 sized 10x30 and the four frame rectangles around it. Since building that string meant copying all six lines, the overflow test did not build it. It checks `game.run("hud").contains("16,45 10x50 0,0 colour 1,1,1,1")`. That passes even if the backdrop or the frame went missing or moved while the meter sits above its cap, and drawing above the cap is exactly the unusual case that test exists for.

I want one private helper that returns the expected HUD output for a given number of fill rows. The top row is computed as 95 minus the rows, and the backdrop and frame lines stay exactly as the HUD test has them now. With rows = 27 it produces "16,68 10x27", the same text as today's literal, so the HUD test keeps its exact check. With rows = 50 it produces "16,45 10x50", the fragment the overflow test looks for now. The overflow test can then use `assertEquals` on the whole output. That sharpens it without changing what it expects of the fill.

I pass the row count rather than the meter level. The tests already reason in rows in their comments, for example "0.9 of the 30-row gauge, or 27 rows" and "250 of 150 comes to 50 rows". If the helper converted a level to rows, it would repeat the arithmetic the code under test is supposed to do. Keeping the helper a plain template means the test still states the rows it expects. The 95 stays inside the helper because it is the gauge's bottom edge, the same in every case.

The helper also makes a case cheap that the HUD test lacks: the untouched meter. A fresh iceUser has 150 of 150, so the fill should cover all 30 rows from 65. I want to assert `gauge(30)` before the cast and `gauge(27)` after it. That pins the top bound of the ratio as well as a middle value. I expect the HUD to draw the same backdrop and frame at full, as it does at 27 rows. That is probably so, since nothing in the described layout depends on the level.

For casting, a static helper taking the game and a count replaces both loops. The ten-cast loop becomes `castIceBall(game, 10)` and the six-cast loop becomes `castIceBall(game, 6)`. I leave the single casts as direct `game.use` calls. There the ability call reads as clearly as a helper call, and changing them would only spread the work without removing any duplication. A loop with a count of 1 would behave identically anyway.

Once the casts are one line, each of those tests can cheaply check the level right after spending. The emptying test's comment says ten casts at 15 each empty the 150 meter exactly. Nothing asserts that today: the first check comes after `game.tick(25)`, when the level is 1.5. I add `assertEquals(0F, meter(game))` straight after the casts. No tick has run between them, and the refill test already shows that a use does not refill by itself: one cast reads exactly 135. So the value there is 0.

Likewise, the keep test comment says six casts leave 150 - 90 = 60. Today the first check is after logout and login, so a wrong spend and a wrong save would look the same. I assert 60 before the logout as well. That makes the later 60 after login and after death a real statement about keeping, not about spending.

The fruit test gets a helper that takes the eat command's output and returns the sorted set of ids. The comment explaining the two-space indent and the first word moves onto that helper, because that is where the format is handled. The test keeps building its expected set from the eight `fruitreworks:` ids with `Arrays.asList`, so the `Arrays` import stays in use. The comparison is still `assertEquals(expected, held)` on two TreeSets, so order still does not matter. The log assertions around the TestGame construction are untouched.

The overflow test also says in a comment that going back to 0 doriki returns the cap to 150. Nothing checks that: only the level, 250, is asserted. The refill test already reads the cap through `IceMeterHelper.getIceMeterData(game.player()).getMaxIceMeter()` and expects 250 at 5000 doriki. I use the same call after `game.doriki(0)` and `game.tick(1)` and expect 150. That makes "above the lowered cap" a checked fact rather than an assumption behind the 250 assertion.

Edge cases worth thinking through: a row count of 0 would produce "16,95 10x0". No test asks for it, because the empty-cap case draws "nothing drawn" and the test keeps comparing that string directly. Counts over 30 give a top above 65, which is the overflow the helper has to represent, and it does so without clamping, as the test's message says. The helper does no rounding. It is only ever called with whole rows worked out in the comments.

Nothing outside this class depends on these private helpers, and no test name changes. The remaining checks are unchanged: the refill rates, the failed cast leaving the pause timer alone, the 150 cap after 600 ticks, the handler and passive split, and the persisted NBT path `norroza_ice_meter` / `meterData` / `iceMeter`. The `assertTrue` import is still needed for the log-message checks.

So every test keeps all its current assertions. The overflow HUD check gets stricter, and four checks are added that the comments already promise: empty after ten casts, 60 before logout, cap back to 150, and a full 30-row gauge before any cast.

@@ -44,6 +44,40 @@
         return game;
     }
 
+    /** Casts Ice Ball Rework the given number of times; each paid cast spends 15 of the meter. */
+    private static void castIceBall(TestGame game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.use(IceBallReworkAbility.INSTANCE);
+        }
+    }
+
+    /**
+     * The ability ids held after eating. The eat command lists held abilities on lines indented by
+     * two spaces, with the ability id as the first word. The ids go into a sorted set so their
+     * order does not matter.
+     */
+    private static Set<String> heldAbilities(String eatOutput) {
+        Set<String> held = new TreeSet<>();
+        for (String line : eatOutput.split("\n")) {
+            if (line.startsWith("  ")) {
+                held.add(line.trim().split(" ")[0]);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The HUD output for a gauge whose full-colour fill is the given number of rows tall. The fill
+     * rises from the gauge's bottom edge at 95 over the dimmed 10x30 backdrop at 16,65, and the
+     * four black fills frame the backdrop one pixel out on each side. Rows past 30 are not clamped.
+     */
+    private static String gauge(int rows) {
+        return "blit minecraft:textures/block/packed_ice.png 16,65 10x30 0,0 colour 0.3,0.3,0.3,0.8\n"
+                + "blit minecraft:textures/block/packed_ice.png 16," + (95 - rows) + " 10x" + rows + " 0,0 colour 1,1,1,1\n"
+                + "fill 15,64,27,65 #FF000000\nfill 15,95,27,96 #FF000000\n"
+                + "fill 15,65,16,95 #FF000000\nfill 26,65,27,95 #FF000000\n";
+    }
+
     @Test
     void hieHieTradesItsSevenAbilitiesForTheMeterAndSevenReworks() {
         TestGame game;
@@ -54,14 +88,7 @@
             assertTrue(log.messages().contains("Modifying Hie Hie no Mi (Ice Ice Fruit) - Replacing with Ice Meter system"));
             assertTrue(log.messages().contains("Successfully replaced Hie Hie no Mi abilities with Ice Meter system!"));
         }
-        Set<String> held = new TreeSet<>();
-        // The eat command lists held abilities on lines indented by two spaces, with the ability
-        // id as the first word. The ids go into a sorted set so their order does not matter.
-        for (String line : game.run("eat hie_hie_no_mi").split("\n")) {
-            if (line.startsWith("  ")) {
-                held.add(line.trim().split(" ")[0]);
-            }
-        }
+        Set<String> held = heldAbilities(game.run("eat hie_hie_no_mi"));
         Set<String> expected = new TreeSet<>();
         for (String id : Arrays.asList("ice_meter", "ice_ball_rework", "ice_block_partisan_rework", "ice_block_pheasant_rework",
                 "ice_time_rework", "ice_saber_rework", "ice_age_rework", "ice_age_arc")) {
@@ -96,9 +123,8 @@
     void aShortMeterPaysNothingAndKeepsTheRefillTimerAndTheCapHolds() {
         TestGame game = iceUser(this.dir);
         // Ten casts at 15 each empty the 150 meter exactly.
-        for (int i = 0; i < 10; i++) {
-            game.use(IceBallReworkAbility.INSTANCE);
-        }
+        castIceBall(game, 10);
+        assertEquals(0F, meter(game), "ten casts spend the whole meter");
         // The first 20 ticks are the pause, then five refill ticks at 0.3 give 1.5.
         game.tick(25);
         assertEquals(1.5F, meter(game), 1e-4F);
@@ -134,9 +160,8 @@
     void meterIsKeptOverLogoutLoginAndDeath() {
         TestGame game = iceUser(this.dir);
         // Six casts at 15 leave 150 - 90 = 60.
-        for (int i = 0; i < 6; i++) {
-            game.use(IceBallReworkAbility.INSTANCE);
-        }
+        castIceBall(game, 6);
+        assertEquals(60F, meter(game), "spent before logging out");
         game.run("logout", "login");
         assertEquals(60F, meter(game));
         // The level sits in the player's persistent data under norroza_ice_meter, then meterData,
@@ -152,12 +177,11 @@
         TestGame game = iceUser(this.dir);
         // After one cast the meter is 135 of 150, which is 0.9 of the 30-row gauge, or 27 rows.
         // The full-colour fill therefore starts at 95 - 27 = 68, over the dimmed 10x30 backdrop,
-        // and the four black fills frame it one pixel out on each side.
-        game.use(IceBallReworkAbility.INSTANCE);
-        assertEquals("blit minecraft:textures/block/packed_ice.png 16,65 10x30 0,0 colour 0.3,0.3,0.3,0.8\n"
-                + "blit minecraft:textures/block/packed_ice.png 16,68 10x27 0,0 colour 1,1,1,1\n"
-                + "fill 15,64,27,65 #FF000000\nfill 15,95,27,96 #FF000000\n"
-                + "fill 15,65,16,95 #FF000000\nfill 26,65,27,95 #FF000000\n", game.run("hud"));
+        // and the four black fills frame it one pixel out on each side. Before the cast the full
+        // meter fills all 30 rows, starting at 95 - 30 = 65.
+        assertEquals(gauge(30), game.run("hud"), "a full meter fills all 30 rows");
+        game.use(IceBallReworkAbility.INSTANCE);
+        assertEquals(gauge(27), game.run("hud"));
     }
 
     @Test
@@ -171,9 +195,10 @@
         // Going back to 0 doriki returns the cap to 150, while the level stays at 250.
         game.doriki(0);
         game.tick(1);
+        assertEquals(150F, IceMeterHelper.getIceMeterData(game.player()).getMaxIceMeter(), "the cap is back to 150");
         assertEquals(250F, meter(game), "a meter above the lowered cap is not cut down");
         // 250 of 150 comes to 50 rows, so the fill starts at 95 - 50 = 45, above the frame.
-        assertTrue(game.run("hud").contains("16,45 10x50 0,0 colour 1,1,1,1"), "50 of 30 rows: not clamped");
+        assertEquals(gauge(50), game.run("hud"), "50 of 30 rows: not clamped");
 
         // A meterData compound with no keys is loaded into the client's copy, and the HUD then
         // draws nothing.
